The translated sentence model gives little help with its list of candidate translations. Code that wants the count, the first candidate or a display string has to reach into the raw list and write its own loop. Nothing clears or replaces the list either: rebuilding it from a stored line always appends. Parsing a stored line can also produce empty candidates, from a trailing separator or an empty row, and a null line is not handled.

Wanted:
- Ways to count, read, remove, clear and replace candidates.
- A ready display join.
- Stored lines that never yield empty candidates.

The stored line format must stay byte-for-byte the same.

Today `Translate` keeps its candidates in an `ArrayList<String>` and exposes them through `getTranslations` and `addTranslation`. The list is returned as the object itself, so every caller that wants more than appending works on it directly. Two static helpers turn the list into one line and back. `getTranslationsLine` appends each item followed by the character 0x25a0, so the separator follows the last item too. `addTranslations` splits a line on that character and appends each piece.

Other code in the program already shows the gaps. The history view loops over `getTranslations()` and appends items to a builder to make display text. The translator panel loops over the list by size as well. Each spot repeats the same join logic by hand.

There is also no way to reset the list. `addTranslations` says it appends rather than replaces, so loading a history row into a `Translate` that already holds candidates would mix old and new. The only other route is to clear the list through the exposed reference.

The parsing side has a weakness that comes from the stored format itself. Every item is followed by the separator, so a line such as "x■y■" ends in a separator. Whether `SplitHelper.split` then yields a trailing empty string I still have to check. A plain split on a trailing delimiter often does, and an empty stored line probably yields a single empty piece. Either way the current loop adds whatever comes back, empty strings included, and they would show up as blank candidates. A history row whose translations column is null would reach `SplitHelper.split` with null, which is probably an exception rather than "no translations".

I keep the stored format exactly as it is, because saved history rows rest on it. `getTranslationsLine` keeps its trailing separator and its value. The separator moves into a private constant, `TRANSLATIONS_SEPARATOR`, holding the same `(char) 0x25a0`. Both helpers then name it instead of repeating the literal. The two literals today differ only in hex case (0x25a0 and 0x25A0) and are the same character, so nothing stored changes. The constant's comment says it must not change.

On the instance side I add:
- `getTranslationsCount` and `hasTranslations`;
- `getFirstTranslation`, which returns null when the list is empty rather than throwing;
- `removeTranslation(int)`, which behaves like `ArrayList.remove` and throws for a bad index, as callers would expect;
- `clearTranslations`;
- `joinTranslations(String delimiter)`, which puts the delimiter only between items.

The join deliberately differs from `getTranslationsLine`: one is for display, the other for storage. Merging them would either change the stored format or put a dangling delimiter into display text.

I considered making `getTranslations` return a copy or an unmodifiable view, to force callers through the new methods. Its declared return type is `ArrayList`, though, and current callers may rely on the live list, so that would change behaviour nobody asked to change. I leave it returning the list itself and only extend its comment to point at the new methods.

For parsing, `addTranslations` returns early for a null or empty line and skips empty pieces inside the loop. A new static `setTranslations(Translate, String)` clears the list and then delegates to `addTranslations`, so both share one parsing path. `addTranslations` keeps its append semantics and its signature, so the history manager's call still compiles and still appends.

One edge case follows: a list holding an empty-string candidate no longer survives a round trip. [""] is stored as "■", and parsing that now gives no candidates. Today it gives one or two empty ones, depending on the split. A blank candidate carries nothing worth showing, so this matches the task. I state it in the method comment so nobody is surprised.

Examples:

| Input | Today | After the change |
| --- | --- | --- |
| [x, y] stored | "x■y■" | "x■y■" |
| parse "x■y■" | x, y, plus an empty string if the split yields one | exactly [x, y] |
| `joinTranslations(", ")` on [x, y] | — | "x, y" |
| `getFirstTranslation()` on [x, y] | — | "x" |
| parse "" | probably [""] | [] |
| `setTranslations(t, "y■")` on a `Translate` already holding [x] | — | [y] |
| `addTranslations(t, "y■")` on a `Translate` already holding [x] | [x, y] | [x, y] |

Tests should pin down:
- `getTranslationsLine` output is byte-identical for a few lists, including the empty list, which still gives "".
- Parsing "x■y■", "", "■" and null gives [x, y], [], [] and [] respectively.
- `setTranslations` replaces while `addTranslations` still appends.
- `joinTranslations` puts no delimiter before the first item or after the last, and gives "" for an empty list.
- `getFirstTranslation` returns null on an empty list.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class Translate {
+    /**
+     * Separator between items in a translations line. Stored history rows use it, so it must not change.
+     */
+    private static final char TRANSLATIONS_SEPARATOR = (char) 0x25a0;
+
     private int mId;
 
     public void setId(int id) {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * getTranslations returns this list itself, so callers that add to it change this object.
+     * getTranslations returns this list itself, so callers that add to it change this object. The
+     * methods below count, read, remove, clear and join candidates without touching the list directly.
      */
     private ArrayList<String> mTranslations = new ArrayList<>();
 
@@ -43,6 +49,44 @@
 
     public void addTranslation(String translation) {
         mTranslations.add(translation);
+    }
+
+    public int getTranslationsCount() {
+        return mTranslations.size();
+    }
+
+    public boolean hasTranslations() {
+        return !mTranslations.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate, or null when there are no translations.
+     */
+    public String getFirstTranslation() {
+        return mTranslations.isEmpty() ? null : mTranslations.get(0);
+    }
+
+    public void removeTranslation(int index) {
+        mTranslations.remove(index);
+    }
+
+    public void clearTranslations() {
+        mTranslations.clear();
+    }
+
+    /**
+     * Joins the translations for display. Unlike getTranslationsLine, the delimiter only goes between
+     * items, so [x, y] with ", " becomes "x, y".
+     */
+    public String joinTranslations(String delimiter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mTranslations.size(); i++) {
+            if (i > 0) {
+                text.append(delimiter);
+            }
+            text.append(mTranslations.get(i));
+        }
+        return text.toString();
     }
 
     private Language mFromLanguage;
@@ -67,23 +111,39 @@
 
 
     public static String getTranslationsLine(Translate translate) {
+        ArrayList<String> translations = translate.getTranslations();
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < translate.getTranslations().size(); i++) {
-            line.append(translate.getTranslations().get(i));
+        for (int i = 0; i < translations.size(); i++) {
+            line.append(translations.get(i));
             // The separator (char) 0x25a0 follows every item including the last, so [x, y] becomes
             // x, separator, y, separator.
-            line.append((char) 0x25a0);
+            line.append(TRANSLATIONS_SEPARATOR);
         }
         return line.toString();
     }
 
     /**
-     * Appends to the existing translations rather than replacing them.
+     * Appends to the existing translations rather than replacing them. A null or empty line adds
+     * nothing, and empty pieces, such as one a trailing separator may leave, are skipped.
      */
     public static void addTranslations(Translate translate, String line) {
-        String[] translations = SplitHelper.split(line, (char) 0x25A0);
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        String[] translations = SplitHelper.split(line, TRANSLATIONS_SEPARATOR);
         for (int i = 0; i < translations.length; i++) {
+            if (translations[i] == null || translations[i].isEmpty()) {
+                continue;
+            }
             translate.addTranslation(translations[i]);
         }
     }
+
+    /**
+     * Replaces the existing translations with the ones stored in line.
+     */
+    public static void setTranslations(Translate translate, String line) {
+        translate.clearTranslations();
+        addTranslations(translate, line);
+    }
 }
